The detail screen keeps three separate row lists and three adapters, one each for checked coupons, given coupons and goods, but only one of them is ever built for a given screen. Because of that, the response handler and the row-tap handler each repeat the same three-way branch, differing only in which list they touch. Adding another record type, or changing how a page is merged into the list, means editing every copy in step. I want one row list and one adapter for whichever supported type the screen shows. Paging, refresh, row taps and the handling of unsupported types should behave exactly as they do now.

Today `initAdapter` reads the `type` extra and switches on it. For CHECK_COUPON it builds `data_yanqyan` and `yanQuanDetailAdapter`, for GIVE `data_songquan` and `songQuanDetailAdapter`, and for GOODS `data_goods` and `goodsDetailAdapter`. Every other type falls through to `return null`. In each case the adapter gets the very same `DataType` that was switched on, so the three branches differ only in which field receives the result.

Only one pair ever exists on a given screen, yet later code still has to find it again. In `onItemClick` a switch on `type` picks which list to index with `position - 1`. In the `onErrcodeIs0` handler inside `getData`, a second switch picks which list to clear on refresh, which list receives `addAll(array)`, and which adapter gets `notifyDataSetChanged`. The three copies of each body are identical apart from the field names. That is where the awkwardness comes from: the type is already baked into the adapter, but the activity keeps redispatching on it to find its own storage.

My plan is to keep a single `data` list and a single `adapter`. `initAdapter` builds both only when the type is one of the three that show rows, and it passes `type` straight to the `DataDetailAdapter` constructor. Today each branch passes the matching constant explicitly, so for those three types the adapter receives the same value it receives now. For every other type both fields stay null and the method still returns null, just as today, when all three lists stay null.

To express "is this a type with rows", I add a small static helper, `isListType`, which switches over CHECK_COUPON, GIVE and GOODS and returns false by default. I keep it as a switch rather than comparing with `==` against three constants. A switch on a null enum throws NullPointerException, just as the current `switch (type)` in `initAdapter` does, so a missing `type` extra fails at the same point with the same exception. An `==` chain would have quietly returned a null adapter for that case. Keeping the behaviour identical matters more to me than softening it in a refactor.

For the response handler, I move the merge into a private method, `applyPage(items, refresh)`. It returns at once when `data` is null, clears the list on refresh, appends the page and notifies the adapter. The handler still stores `next_page_url` into `url` before anything else and still parses `items` into `array`; after that it calls `applyPage(array, refresh)`. Today the `default: break;` path sets `url` and touches nothing else, and the null-list early return gives the same result. The existing comment explaining that old rows are cleared only inside the handler moves onto `applyPage`, where the clearing now happens. The point it makes still holds: a pull-down whose request never reaches the success handler leaves the current rows in place.

I chose a method over inlining the four statements in the anonymous `PullHttpAction`. That class exists to wire HTTP callbacks, and keeping the list mutation on the activity makes the state change easy to find and to check against `onItemClick`, which reads the same list.

For `onItemClick`, the switch becomes a null check on `data` around the single `putExtra("date", data.get(position - 1).getDate())`. For the three supported types this indexes the same list as before with the same offset. For any other type, today's `default: break;` adds no date and still starts `DetailDaliyActivity` with the id and type. With `data` null, the new code skips the date and does the same. I deliberately leave the `position - 1` indexing alone and add no bounds check. It reflects the pull-to-refresh list's header row, and changing what happens on a header or footer tap is not part of this work.

Here is an example with the type CHECK_COUPON. Suppose a first-page response carries two items dated on consecutive days and a non-empty `next_page_url`. Today `data_yanqyan` is cleared because `refresh` is true, receives the two items, and `yanQuanDetailAdapter` is notified. Under the new lines `data` is cleared, receives the same two items, and `adapter` is notified; `url` holds the next page in both versions. Tapping the row at position 1 then forwards the date of element 0 in both versions. A following pull-up with a one-item page leaves three rows in either version, because the append path is the same.

Now take a type other than the three. Today `initAdapter` returns null and all three lists stay null. A response still sets `url`, the switch hits `default`, and a tap forwards only id and type. Under the new code `isListType` returns false, `initAdapter` returns null, `data` and `adapter` stay null, `applyPage` returns early after `url` has been set, and a tap forwards only id and type. The observable behaviour matches.

There is one edge case I want to keep as it is: the server sending no `items`. `JSONArray.parseArray` then probably gives null, and `addAll(null)` throws both before and after, so nothing changes there. Guarding against that would be a separate decision.

Several comments need mending so they stay true. The class header currently says the type picks which of three list and adapter pairs is built and that every later step switches on it. It should instead say that the type decides whether the single list and adapter are built, and that the adapter carries the type. The Javadoc on `type` says the response handler reads it; after this change only `initUrl` and `onItemClick` do. The comment in `initAdapter` about leaving "all three lists" null becomes "the list". The new field comment keeps the three Chinese labels that previously sat beside the adapters, so the meaning of the types is not lost.

Nothing outside this class should be affected. The removed fields are all private, and the intent contract stays unchanged: the `id`, `title` and `type` extras are read, and `id`, `date` and `type` are written. A fragment elsewhere in the program starts this activity with `setClass`, and it keeps getting the same screen. `initUrl`, `getData`'s empty-URL toast and the pull listener are untouched.

To pin this down, I would test through the activity with each of the three supported types. A refresh followed by a pull-up should leave the concatenated rows, and a second refresh should replace them. A tap at position `n` should send the date of element `n - 1`. An unsupported type should yield a null adapter, and a tap should start the daily screen without a `date` extra. I would also check that a missing `type` extra still fails in `initAdapter` rather than later.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records for one coupon or one goods number, filtered by the DataType
  * passed in the intent, and opens a per-date screen when a row is tapped. The type read in
- * initAdapter picks which of three list and adapter pairs is built. Every later step switches on
- * that same type, so only the matching pair is ever touched. Loading starts from a first-page URL
+ * initAdapter decides whether the one row list and its adapter are built at all; the adapter is
+ * told the type, so paging and row taps never branch on it. Loading starts from a first-page URL
  * built by initUrl, and each response stores the server's next_page_url. Pull-down resets to the
  * first page and replaces the rows; pull-up appends the next page until that URL comes back empty.
  */
@@ -36,16 +36,16 @@
      */
     private String url;
     /**
-     * Set once in initAdapter from the intent extra and read by initUrl, onItemClick and the
-     * response handler, so initAdapter must run before any of them.
+     * Set once in initAdapter from the intent extra and read by initUrl and onItemClick, so
+     * initAdapter must run before either of them.
      */
     private DataType type;
-    private List<CheckOrGiveCouponVo> data_yanqyan;
-    private List<CheckOrGiveCouponVo> data_songquan;
-    private List<CheckOrGiveCouponVo> data_goods;
-    private DataDetailAdapter yanQuanDetailAdapter;//核销卡劵
-    private DataDetailAdapter songQuanDetailAdapter;//送券
-    private DataDetailAdapter goodsDetailAdapter;//商品
+    /**
+     * Rows shown for every supported type (核销卡劵, 送券 or 商品). Both stay null when the type is
+     * not one that shows a list, and every use checks the list for null first.
+     */
+    private List<CheckOrGiveCouponVo> data;
+    private DataDetailAdapter adapter;
     /**
      * Coupon id or, for GOODS, goods number from the intent; used as the query value in initUrl
      * and passed on unchanged to the per-date screen.
@@ -65,25 +65,13 @@
     public ListAdapter initAdapter() {
         type = (DataType) getIntent().getSerializableExtra("type");
         // Only CHECK_COUPON, GIVE and GOODS build a list and adapter; any other type returns a
-        // null adapter and leaves all three lists null.
-        switch (type) {
-            case CHECK_COUPON:
-                data_yanqyan = new ArrayList<>();
-                yanQuanDetailAdapter = new DataDetailAdapter(this, data_yanqyan, DataType.CHECK_COUPON);
-                return yanQuanDetailAdapter;
-            case GIVE:
-                data_songquan = new ArrayList<>();
-                songQuanDetailAdapter = new DataDetailAdapter(this, data_songquan,
-                        DataType.GIVE);
-                return songQuanDetailAdapter;
-            case GOODS:
-                data_goods = new ArrayList<>();
-                goodsDetailAdapter = new DataDetailAdapter(this, data_goods, DataType.GOODS);
-                return goodsDetailAdapter;
-            default:
-                break;
-        }
-        return null;
+        // null adapter and leaves the list null.
+        if (!isListType(type)) {
+            return null;
+        }
+        data = new ArrayList<>();
+        adapter = new DataDetailAdapter(this, data, type);
+        return adapter;
     }
 
     @Override
@@ -122,21 +110,10 @@
         Intent intent = new Intent();
         intent.putExtra("id", this.couponId);
         // The row position is shifted down by one before indexing, so position 1 maps to element 0
-        // of the active list. The tapped row's date, the same id and the type are forwarded to
-        // DetailDaliyActivity.
-        switch (type) {
-            case CHECK_COUPON:
-                intent.putExtra("date", data_yanqyan.get(position - 1).getDate());
-                break;
-            case GIVE:
-                intent.putExtra("date", data_songquan.get(position - 1).getDate());
-
-                break;
-            case GOODS:
-                intent.putExtra("date", data_goods.get(position - 1).getDate());
-                break;
-            default:
-                break;
+        // of the list. The tapped row's date, the same id and the type are forwarded to
+        // DetailDaliyActivity; a type without a list forwards no date.
+        if (data != null) {
+            intent.putExtra("date", data.get(position - 1).getDate());
         }
         intent.putExtra("type", type);
         intent.setClass(this, DetailDaliyActivity.class);
@@ -175,39 +152,43 @@
                 url = object.getString("next_page_url");
                 List<CheckOrGiveCouponVo> array = JSONArray.parseArray(object.getString
                         ("items"), CheckOrGiveCouponVo.class);
-                switch (type) {
-                    case CHECK_COUPON:
-                        // Old rows are cleared only inside this handler, so a pull-down keeps the
-                        // current rows when a request never reaches it.
-                        if (refresh) {
-                            data_yanqyan.clear();
-                        }
-                        data_yanqyan.addAll(array);
-                        yanQuanDetailAdapter.notifyDataSetChanged();
-                        break;
-                    case GIVE://已赠送
-                        if (refresh) {
-                            data_songquan.clear();
-                        }
-                        data_songquan.addAll(array);
-                        songQuanDetailAdapter.notifyDataSetChanged();
-                        break;
-                    case GOODS:
-                        if (refresh) {
-                            data_goods.clear();
-                        }
-                        data_goods.addAll(array);
-                        goodsDetailAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                applyPage(array, refresh);
 
 
             }
         };
         HttpRequest.getWithToken(url, null, result, this);
 
+    }
+
+    /**
+     * Puts one page of rows into the list: a refresh replaces what is shown, otherwise the page is
+     * appended. Old rows are cleared only here, so a pull-down keeps the current rows when a
+     * request never gets this far. Does nothing when the type shows no list.
+     */
+    private void applyPage(List<CheckOrGiveCouponVo> items, boolean refresh) {
+        if (data == null) {
+            return;
+        }
+        if (refresh) {
+            data.clear();
+        }
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the types that have a row list: CHECK_COUPON, GIVE and GOODS.
+     */
+    private static boolean isListType(DataType type) {
+        switch (type) {
+            case CHECK_COUPON:
+            case GIVE:
+            case GOODS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initUrl() {
